Fixed-rate and fixed-delay jobs scheduled through the Quartz-backed caller always repeat without end. The repeat count handed to the trigger is hard-wired to "indefinitely". A caller that wants a job to run a set number of times, for example a retry or a short burst, has no way to ask for that. Today it has to schedule the job and later stop or delete it by hand.

fixrate and fixdelay should also accept an optional repeat limit. The existing two-argument calls must keep repeating forever. A repeat count that Quartz cannot accept should come back as a failed result, with nothing scheduled.

Both interval-based scheduling methods build their trigger with QuartzTrigger.bldSecondTrigger(executor, null, interval, SimpleTrigger.REPEAT_INDEFINITELY). The comment above the fixrate call says so directly: REPEAT_INDEFINITELY keeps the trigger firing with no repeat limit. The fourth argument is plainly the repeat count, and Quartz's SimpleTrigger already supports bounded repetition. This class simply never exposes it. Every fixed-rate or fixed-delay job is therefore open-ended, and the only way to end one is a later stop or delete call.

I want fixrate and fixdelay to gain a three-argument form that takes a repeat count. The existing interface methods, fixrate(executor, fixrate) and fixdelay(executor, fixdelay), stay as they are in signature. Each delegates to the new form with SimpleTrigger.REPEAT_INDEFINITELY, so current callers get exactly the trigger they get today. The new overloads are public methods on this class only, not @Override. That leaves the JobserCallerService interface untouched, and the configurer that constructs this class and the startup test that checks its type are unaffected.

I considered changing the interface so every implementation takes a repeat count. I decided against it. This class is the one that knows it is backed by a SimpleTrigger, and widening the shared contract is a larger decision than this feature needs. I also considered a single private helper taking the job class, which would collapse the two bodies into one. The two methods differ only in QuartzFixRateExec versus QuartzFixDelayExec, and the existing comments explain that difference at each call site. I would rather keep that per-method explanation than restructure the class for a small option.

The repeat count has a real constraint. In Quartz, a SimpleTrigger's repeat count must be zero or more, or exactly REPEAT_INDEFINITELY; other negatives are rejected by the trigger itself. If I pass such a value straight into bldSecondTrigger, the rejection would most likely come out as an IllegalArgumentException. That is not a ZuvException, so the existing catch would not turn it into a failed RpcResult, and it would escape to the caller. Every other scheduling problem this class reports comes back as a failed result with a message. So I check the count first, before any JobDataMap or JobDetail is built, and return a failed RpcResult with a short message when the count is invalid.

The check lives in a small private static method near the end of the class, so both overloads share one definition of a valid repeat count. It accepts repeat >= 0 or repeat == SimpleTrigger.REPEAT_INDEFINITELY. SimpleTrigger is already imported, so no new import is needed. Because the check runs before bldJobDetail, an invalid call touches neither QuartzService nor QuartzTrigger.

Concrete cases help here. Today fixrate(executor, 10) builds a trigger with interval 10, probably seconds given the builder's name, and repeat count REPEAT_INDEFINITELY, so it fires forever. Under the new lines the same call delegates and builds the identical trigger. The new fixrate(executor, 10, 2) builds a trigger with repeat count 2. Under Quartz's usual meaning that is probably three fires in total, the first plus two repeats, after which the trigger completes. A count of 0 means a single fire.

For an invalid count, fixdelay(executor, 5, -3) returns RpcResult(false, "重复次数无效") and schedules nothing. Passing -1 is the value of REPEAT_INDEFINITELY, so it is accepted and behaves exactly like the two-argument form. I think that is right rather than surprising, since it is the documented Quartz sentinel.

The concurrency comments stay true. fixrate's overload still uses QuartzFixRateExec, so overlapping fires remain possible when a run outlasts the interval. fixdelay's overload still uses QuartzFixDelayExec, so it still differs from fixrate only in the job class. The one comment that needs changing is the one over the fixrate trigger line. It currently says the trigger fires with no repeat limit, which is now true only for the default path, so I reword it to say the count comes from the caller. The file header also says what the scheduling calls do and must now mention the optional repeat count and the early failure for a bad one. Its claim that non-ZuvException errors propagate still holds.

The interval arguments themselves are out of scope. A zero or negative interval is handled however QuartzTrigger handles it today, and I leave that alone. The crontab path is also unchanged; its validation deliberately stays outside the try, as its comment says.

A test should pin down four things. The two-argument fixrate and fixdelay still produce triggers whose repeat count is REPEAT_INDEFINITELY. The three-argument forms pass the given count through to the trigger. A count of 0 is accepted. A count like -3 returns a failed result with the new message and never reaches crtuptTask. With a mocked QuartzService, verifying that crtuptTask is not invoked for the invalid case covers the last point cleanly.

@@ -4,7 +4,9 @@
  * a trigger, and passes both to crtuptTask. The lifecycle calls go to deleteTask, startTask,
  * unscheduleTask, pauseTask and resumeTask. Each of these, and each scheduling call, turns a
  * ZuvException into a failed RpcResult carrying its message; any other exception propagates.
- * status always reports not supported.
+ * fixrate and fixdelay also come in a form that takes a repeat count; the plain forms repeat
+ * indefinitely. A repeat count that is negative but not REPEAT_INDEFINITELY gives a failed
+ * RpcResult before anything is built or scheduled. status always reports not supported.
  */
 package cc.zuv.job.support.impl.quartz;
 
@@ -59,14 +61,25 @@
 
             @Override
             public RpcResult fixrate(JobserExecutor executor, int fixrate) {
+                        // REPEAT_INDEFINITELY keeps the trigger firing with no repeat limit.
+                        return fixrate(executor, fixrate, SimpleTrigger.REPEAT_INDEFINITELY);
+            }
+
+            /**
+             * @summary 固定频率执行, 限定重复次数
+             */
+            public RpcResult fixrate(JobserExecutor executor, int fixrate, int repeat) {
+                        if (!isValidRepeat(repeat)) {
+                                    return new RpcResult(false, "重复次数无效");
+                        }
                         JobDataMap     jobdatamap = new JobDataMap();
                         jobdatamap.put(IJobSup.JOBS_MAPDATA_NAME_EXEC, executor);
                         // Fixed rate uses QuartzFixRateExec, which lacks
                         // @DisallowConcurrentExecution. Fires of the same job may therefore
                         // overlap when a run lasts longer than the interval.
                         JobDetail      jobdetail  = quartzService.bldJobDetail(executor, QuartzFixRateExec.class, jobdatamap);
-                        // REPEAT_INDEFINITELY keeps the trigger firing with no repeat limit.
-                        SimpleTrigger trigger    = QuartzTrigger.bldSecondTrigger(executor, null, fixrate, SimpleTrigger.REPEAT_INDEFINITELY);
+                        // The repeat count comes from the caller; REPEAT_INDEFINITELY means no limit.
+                        SimpleTrigger trigger    = QuartzTrigger.bldSecondTrigger(executor, null, fixrate, repeat);
                         boolean       payload_res    = true;
                         String        payload_msg    = "成功";
                         try {
@@ -80,13 +93,23 @@
 
             @Override
             public RpcResult fixdelay(JobserExecutor executor, int fixdelay) {
+                        return fixdelay(executor, fixdelay, SimpleTrigger.REPEAT_INDEFINITELY);
+            }
+
+            /**
+             * @summary 固定延迟执行, 限定重复次数
+             */
+            public RpcResult fixdelay(JobserExecutor executor, int fixdelay, int repeat) {
+                        if (!isValidRepeat(repeat)) {
+                                    return new RpcResult(false, "重复次数无效");
+                        }
                         JobDataMap     jobdatamap = new JobDataMap();
                         jobdatamap.put(IJobSup.JOBS_MAPDATA_NAME_EXEC, executor);
                         // The only difference from fixrate is the job class. QuartzFixDelayExec
                         // forbids concurrent runs, so a fire that arrives during a run waits
                         // instead of running alongside it.
                         JobDetail      jobdetail  = quartzService.bldJobDetail(executor, QuartzFixDelayExec.class, jobdatamap);
-                        SimpleTrigger  trigger    = QuartzTrigger.bldSecondTrigger(executor, null, fixdelay, SimpleTrigger.REPEAT_INDEFINITELY);
+                        SimpleTrigger  trigger    = QuartzTrigger.bldSecondTrigger(executor, null, fixdelay, repeat);
                         boolean        payload_res    = true;
                         String         payload_msg    = "成功";
                         try {
@@ -171,4 +194,10 @@
                         return new RpcResult(false, "方法不支持");
             }
 
+            // A SimpleTrigger accepts a repeat count of zero or more, or REPEAT_INDEFINITELY.
+            // Any other negative value would be rejected when the trigger is built.
+            private static boolean isValidRepeat(int repeat) {
+                        return repeat >= 0 || repeat == SimpleTrigger.REPEAT_INDEFINITELY;
+            }
+
 }
